The answer sheet groups its questions by type, but an exam with several types makes a long sheet, and the only way to reach a later type is to scroll past all the earlier ones. Let the user tap the screen title, pick a question type by name, and have the sheet move to the heading of that type. The title should carry a small arrow when this is available. A sheet with only one type needs no picker and should show no arrow. The rows, their order and the way to submit must stay as they are.

showQuestions turns the exam into a flat list. For every classify it adds a header row built from getClassifyName and then one row holding the classify itself, and it hands the whole list to the adapter with setNewData. After that call the positions of the headers are forgotten. Nothing in the method offers a way to reach a given header, so someone who wants the last type has to drag through everything above it.

The need follows from the shape of the data. One section row stands for a whole classify, so it probably grows tall when that type has many questions, and two or three such rows can fill several screens. The names the user would choose from are already read in the loop, and the position of each header is simply the size of the list just before the header is added. The method has all it needs at the moment it builds the rows.

Take an exam with the types 单选, 多选 and 判断. Under the present lines the list gets six rows, and the user scrolls by hand to reach 判断. Under the new lines the same six rows go to the adapter in the same order, while the loop also records the names and the positions 0, 2 and 4. Tapping the title opens a list of the three names, and picking 判断 scrolls to row 4. With an exam that has only 单选, the list is the same two rows, the recorded position is 0, and the title gets neither arrow nor click action.

I could compute the position as twice the chosen index, because each classify adds exactly two rows today. I prefer recording list.size() inside the loop, since it stays right if a type ever contributes a different number of rows. Filtering the sheet down to one type is another option, but it would hide questions on a screen whose purpose is an overview. For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only brings a row into view and may leave the heading at the bottom edge. A last type that is short still cannot reach the top, as the list ends first, but it is then visible anyway.

The dialog needs some care about its lifetime. This activity can be finished by events that arrive while the picker is open, and a dialog still showing at that point leaks its window. I therefore keep it in a field and dismiss it in onDestroy. The same helper runs before a new picker is shown, so a quick double tap does not stack two, and whenever new exam data arrives, so an open picker never refers to the positions of an earlier list.

Two smaller cases matter. A classify without a name would break the platform's item list, which calls toString on each entry that is not text, so I put an empty string in the picker for it; the header row still receives exactly what getClassifyName returns. If a later exam has fewer than two types, the arrow is cleared and the title stops being clickable, so no stale picker survives.

Two things outside this method need checking. The cast to LinearLayoutManager relies on the list being set up with that manager, and the title view should not cover the back button in the layout, since a clickable title would then take its taps. The arrow comes from the platform's own drawables, so no new resource is required. QuestionActivity opens this screen with a plain intent and needs no new extra, and StudyJobsTest starts it the same way.

A test should post an exam with three types, click the title, choose the third entry and confirm that row 4 is the scroll target. It should also check that the adapter still holds six rows in the old order, that a single type leaves the title without a click action, and that destroying the screen with the picker open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,10 @@
     private String title;
     private int examType;
     private boolean isExam, isError, isCol, isHistory;
+    /**
+     * The picker opened from the title, or null while none has been opened.
+     */
+    private AlertDialog typeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +160,54 @@
             return;
         }
         List<TextCardAbstractCls<ExamNewBean.DataBean.QuestionClassifyListBean>> list = new ArrayList<>();
+        // The classify names and the positions of their header rows, index by index.
+        List<String> names = new ArrayList<>();
+        List<Integer> headers = new ArrayList<>();
         // For example, two classifies "单选" and "多选" give four rows: header, section, header,
         // section.
         for (ExamNewBean.DataBean.QuestionClassifyListBean classify : exam.getData().getQuestionClassifyList()) {
+            names.add(classify.getClassifyName() == null ? "" : classify.getClassifyName());
+            headers.add(list.size());
             list.add(new TextCardAbstractCls<>(true, classify.getClassifyName()));
             list.add(new TextCardAbstractCls<>(classify));
         }
         adapter.setNewData(list);
+        setUpTypePicker(names, headers);
+    }
+
+    /**
+     * 点标题选择题型, 答题卡滚动到该题型的标题行. 少于两个题型时不提供.
+     */
+    private void setUpTypePicker(List<String> names, List<Integer> headers) {
+        // An open picker would still hold the positions of the previous list.
+        dismissTypeDialog();
+        boolean several = names.size() > 1;
+        TextView titleName = findViewById(R.id.title_name);
+        titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, several ? android.R.drawable.arrow_down_float : 0, 0);
+        titleName.setOnClickListener(v -> {
+            dismissTypeDialog();
+            typeDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择题型")
+                    .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                        RecyclerView rv = findViewById(R.id.question_card_rv);
+                        // Offset 0 puts the header at the top instead of just bringing it into view.
+                        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(headers.get(which), 0);
+                    })
+                    .show();
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        titleName.setClickable(several);
+        if (!several) {
+            titleName.setOnClickListener(null);
+            titleName.setClickable(false);
+        }
+    }
+
+    private void dismissTypeDialog() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
     }
 
     /**
@@ -191,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissTypeDialog();
         EventBus.getDefault().unregister(this);
     }
 }
